Tapping a category tile often does nothing and leaves no trace of why. The tap is silently dropped when the item has no parameters, when neither a category nor a subcategory id can be read, or when the product details code arrives without a product id. Parameter entries that fail to parse only print an untagged stack trace, with no indication of which tile, entry or key caused it. Tile taps and filtering should report, in the platform log, what was read, which screen was chosen and why nothing opened, so that bad category data can be traced to the tile it came from.

Today the click handler on each tile first records the selected position. It then returns quietly in several ways. If `mParam` is null or empty, the outer `if` has no `else`. If the loop ends with both `catId` and `subCatId` empty, the negated check skips the whole dispatch chain. If the code is `PRNT_PRDELS_001` and `productId` is empty, the inner `if` has no `else`. In all three cases the user sees nothing happen and nothing is written anywhere. Someone debugging a dead tile has to attach a debugger to learn which of these applies.

The two catch blocks are the other weak spot. They clear `keywordId` and call `printStackTrace()`. That goes to standard error with no tag and no context. The trace shows a parse exception but not which tile position it came from, which entry index of `mParam` was involved, which key was being read, or what the raw text was. Because the loop keeps going after either failure, one bad entry can quietly change which ids survive. A trace without that context is almost useless for finding the bad record.

I want the platform logger, `android.util.Log`, with one tag constant for this adapter. That lets all of its output be filtered together in logcat. The logger is part of the platform the file already builds on, so only the import and a private constant are new. I keep the constant private so nothing outside relies on it.

In both catch blocks I replace `printStackTrace()` with `Log.w` and pass the throwable. The stack trace is still kept, but now it has a tag and a message. The inner block names the key (`currentDynamicKey` is in scope there), the entry index `i` and the tile position. The outer block names the entry index and position, and includes the raw entry as `String.valueOf(...)`. I use `String.valueOf` rather than `toString()` so that a null entry, which is itself one way the parse fails, cannot throw again inside the handler. Both blocks still clear `keywordId` and let the loop continue as before, so the comments describing that stay true.

After the ids are collected and `productName` has been reset from the title or category name, I add one debug line. It records the position, the activity code and every collected value: `catId`, `subCatId`, `productId`, `keywordId`, `videoUrl` and the name. This is the single most useful line when a tile opens the wrong screen or the wrong category, because it shows exactly what the dispatch chain is about to compare. Building it by string concatenation is safe even if `mActivityCode` is null. The concatenation prints "null" rather than throwing. The `equals` calls right after it would still throw as they do today, and I leave that behaviour alone.

I then give each silent exit its own message. When the item has no parameters, a new `else` on the outer check writes a debug line saying the tap was ignored for that reason. When both ids are empty, a new `else` on the id check writes a warning that names the position and code. That case means the backend sent a tile that cannot go anywhere. When `PRNT_PRDELS_001` lacks a product id, a new `else` writes a warning. The existing comment there ("without one the tap opens nothing") stays accurate. The comment above the parameter check claims the tile does nothing beyond recording the position. I extend it to mention the logging so it does not become false.

The fallback branch opens `ProductListActivity` for any code not matched above. That can hide a typo or a new code the app does not know yet, because the user still lands on a plausible screen. I log the unmatched code at debug level before the intent is built. I chose debug rather than warning because falling back to the product list is probably intended for many ordinary codes, and I do not want to flood warnings.

Filtering gets one debug line in `performFiltering`. It records the lowercased query, the number of matches and the size of the list searched. This also shows that `filteredItems` is searched in full on every pass, because the "of" count never shrinks. I leave `publishResults` alone. Its visibility toggles on the categories screen's static binding are behaviour, not diagnostics.

Here is a first example. A tile at position 2 with code `PRNT_PRLST_002` has a `mParam` whose first entry's text is `abc` and whose second is `{"cat_id":4}`. Today the first entry fails to parse, a bare stack trace goes to standard error, `keywordId` is cleared, and the second entry sets `catId` to "4". The product combo list opens. With the change, the same screen opens with the same extras. Logcat shows a warning under the adapter's tag saying entry 0 at position 2 could not be parsed, with the raw text `abc` and the exception. It is followed by a debug line listing code `PRNT_PRLST_002`, catId 4, the tile's name and empty values for the rest.

A second example is a tile at position 5 whose only entry is `{"subcat_id":""}`. Today `subCatId` is set to "" by the else arm, `catId` stays "", and the tap does nothing visible. Nothing is written. With the change, the same nothing happens, but logcat first shows the collected-values line with both ids empty. Then a warning says position 5 opened nothing because neither `cat_id` nor `subcat_id` was present. A tile with a null `mParam` produces only the "ignored" debug line.

One subtlety is that positions in these messages refer to the currently displayed list. After a filter, `items` is replaced by the match list, so position 0 is the first match and not the first category overall. The logged code and name identify the record regardless, which is another reason to include them. I log only ids, codes, names and the raw parameter text, which are category data the screen already shows or uses.

Callers see no difference. The constructor, the filter and `getFilter()` behave as before, and the categories screen still constructs the adapter and calls `filter(query)` the same way. No intent extras, branch order or shared field values change. A test under Robolectric could capture log output for this tag and pin down three things. An unparsable entry logs a warning with its index while the other ids are still read. A tile with empty ids logs the "opens nothing" warning and starts no activity. A filter for "mug" over three items, one matching, logs one match out of three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> implements Filterable {
+    /**
+     * Tag for the diagnostics written while handling taps and filtering.
+     */
+    private static final String TAG = "CategoryListAdapter";
     /**
      * Holds the constructor's list and is never reassigned here, so every filter pass searches the
      * full original list rather than the previous result.
@@ -100,7 +105,7 @@
                 // selected position.
                 AppState.selectedPosition = position;
                 // A tile whose item has no parameters does nothing when tapped beyond recording
-                // the position.
+                // the position and logging why.
                 if (items.get(position).mParam != null && items.get(position).mParam.size() != 0) {
                     catId = ""; subCatId = ""; productId = ""; keywordId = ""; videoUrl = "";
                     for (int i = 0; i < items.get(position).mParam.size(); i++) {
@@ -173,14 +178,16 @@
                                     // already read keep their values and the next key is still
                                     // processed.
                                     keywordId = "";
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not read key \"" + currentDynamicKey + "\" of param " + i
+                                            + " at position " + position, e);
                                 }
                             }
                         } catch (Exception e2) {
                             // An entry that cannot be parsed as a JSON object clears keywordId and
                             // the loop moves on to the next entry.
                             keywordId = "";
-                            e2.printStackTrace();
+                            Log.w(TAG, "Could not parse param " + i + " at position " + position
+                                    + " as a JSON object: " + String.valueOf(items.get(position).mParam.get(i)), e2);
                         }
                     }
 
@@ -192,6 +199,9 @@
                     } else {
                         productName = items.get(position).mCatName;
                     }
+                    Log.d(TAG, "Tap at position " + position + " code=" + items.get(position).mActivityCode
+                            + " catId=" + catId + " subCatId=" + subCatId + " productId=" + productId
+                            + " keywordId=" + keywordId + " videoUrl=" + videoUrl + " name=" + productName);
                     // Nothing to open without a category or subcategory id
                     if (!((catId == null || catId.equals("")) && (subCatId == null || subCatId.equals("")))) {
 
@@ -213,6 +223,9 @@
                             // and the details screen always starts at position 0.
                             if (productId != null && !productId.equals("")) {
                                 activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("product_id", productId + "").putExtra("cat_id", catId + "").putExtra("sub_cat_id", subCatId + "").putExtra("pos", 0));
+                            } else {
+                                Log.w(TAG, "Tap at position " + position
+                                        + " opens nothing: PRNT_PRDELS_001 needs a pid in its parameters");
                             }
                         } else if (items.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
                             Intent intent = new Intent(activity, ProductComboListActivity.class);
@@ -241,6 +254,8 @@
                         else {
                             // Fallback for every code not matched above, including a null-free but
                             // unknown code.
+                            Log.d(TAG, "No screen mapped for code " + items.get(position).mActivityCode
+                                    + " at position " + position + ", opening the product list");
                             Intent intent = new Intent(activity, ProductListActivity.class);
                             intent.putExtra("product_name", productName);
                             intent.putExtra("product_sub_cid", subCatId + "");
@@ -249,7 +264,13 @@
                             intent.putExtra("Status", "2");
                             activity.startActivity(intent);
                         }
+                    } else {
+                        // Without either id no screen can be chosen, so the tap is dropped here.
+                        Log.w(TAG, "Tap at position " + position + " (code " + items.get(position).mActivityCode
+                                + ") opens nothing: no cat_id or subcat_id in its parameters");
                     }
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored: item has no parameters");
                 }
             }
         });
@@ -302,6 +323,7 @@
             // The count mirrors the match list so callers can read the size without casting
             // values.
             results.count = nlist.size();
+            Log.d(TAG, "Filter \"" + filterString + "\" matched " + nlist.size() + " of " + count + " categories");
 
             return results;
 
